The layout manager already has an internal path for skipping per-child measuring, plus a default item size used to seed the stored sizes. Nothing can switch them on, though, so every measure pass inflates or binds and measures items one by one, even when the rows all share a known size. Callers with uniform rows should be able to declare that size and have the list sized from it without measuring any child. The result must match what measuring would give, list padding included. Clearing the size should bring back normal measuring.

Today onMeasure takes each item from the recycler through measureChild, measures it with an unspecified spec along the scroll axis, and adds the result to the running total until the total reaches the available size. Two fields are meant to short-circuit this. skipMeasure makes the loop skip the measureChild call and count each item as whatever measuredSizes holds. defaultSize is the scroll-axis value that fillSizes seeds into measuredSizes. Both are private, and nothing in the class assigns them after their initialisers. So skipMeasure is always false, defaultSize is always 0, and the skip branch in the loop can never run. For a list whose rows all have the same height, every measure pass still pulls views from the recycler and measures them.

The feature I want is a public way to declare a fixed item size along the scroll axis. While it is set, no child is measured, and each item counts as that size. I will add setFixedItemSize, which stores the size in defaultSize and turns skipMeasure on for a positive value and off otherwise. It clamps negatives to zero, returns early when nothing changes, clears measuredSizes so no earlier value carries over, and calls requestLayout so the new size takes effect. A matching getFixedItemSize returns the size, or 0 when none is set. I prefer reusing the two existing fields to adding a parallel mechanism. The loop already has exactly the branch this needs, and the field comments already describe this meaning.

Turning the flag on is not enough by itself, because of how fillSizes works. It seeds only when both entries of measuredSizes are zero. It puts the spec width on the cross axis and defaultSize on the scroll axis for a vertical list, and the reverse for a horizontal one. In measuring mode the first measureChild overwrites that seed straight away, so the seed rarely matters. In skip mode the seed is the only source of sizes. Under the current rule it would be taken once and then frozen, so a later pass with a different parent width would keep the old cross-axis value.

There is a padding problem as well. The fallthrough branch sets the cross axis to measuredWidth plus left and right padding. If the seed is the full spec width, the result overshoots by the padding. So when skipMeasure is on, fillSizes will reseed on every pass and put the spec size minus padding on the cross axis, clamped at zero. onMeasure then adds the padding back and lands exactly on the spec size. The scroll axis gets defaultSize, which I document as the item's full footprint, margins and decorations included. That matches what measureChild would have stored. When skipMeasure is off, the seed-only-when-empty rule stays as it is.

Here is an example. Take a vertical list with widthSpec AT_MOST 300, heightSpec AT_MOST 500, 8px padding on every side, five items and a fixed size of 40. The new seed is width 300 − 16 = 284 and height 40. The loop adds 40 five times to reach 200, which is below 500. So w = 284 + 16 = 300 and h = 200 + 16 = 216, and no view is fetched. Without the padding correction the width would have come out as 316.

With twenty items instead of five, the total is 480 after twelve items and 520 after the thirteenth. That meets the 500 limit, the loop breaks, and super.onMeasure runs as it does today. When both specs are EXACTLY, the early return comes before fillSizes and is unchanged.

Turning the size off clears measuredSizes and sets defaultSize back to 0. This is the same state a fresh instance starts in, so the next pass seeds from zeros and measureChild takes over. setOrientation still clears measuredSizes on an axis change. In skip mode that makes no difference because fillSizes reseeds anyway. If the axis changes while a fixed size is set, the same number is used along the new axis. I accept that, because the size is documented as being along the scroll axis.

There are some edge cases. With an UNSPECIFIED cross-axis spec, the spec size is usually 0, so the seed clamps to 0 and the measured cross axis becomes just the padding. That differs from real measuring, so I will state in the setter's documentation that the cross axis follows the parent's spec. Items at or past the state's count also count as the fixed size in skip mode, since the skipMeasure check comes before the stateItemCount check. That is the intent: a fixed size applies to every position.

Besides the setter and fillSizes, I need to correct several comments. The class header should mention the fixed-size mode. The defaultSize and skipMeasure field comments need to say who writes them and what skipMeasure now means. The loop comment about state count should say that nothing is measured in fixed-size mode. Nothing else changes for existing callers. The constructor, orientation handling and measuring path behave as before when the size is never set.

A test should cover three things. With a fixed size, no view is requested from the recycler, and the measured dimensions are 300 by 216 for the example above. Changing the width spec between passes changes the measured width. After setFixedItemSize(0), children are measured again and their real heights are used.

@@ -5,6 +5,7 @@
  * available size. If the content stays smaller, the view takes that size plus padding; otherwise
  * the default measuring runs. measuredSizes holds the last child's size and is seeded by
  * fillSizes, and setOrientation clears it so the seed is taken again for the new axis.
+ * setFixedItemSize gives every item one size along the scroll axis, so no child is measured.
  */
 package com.zaldalor.custom;
 
@@ -17,7 +18,8 @@
 
     /**
      * Size along the scroll axis that fillSizes puts into measuredSizes before any child has been
-     * measured.
+     * measured, and the size every item counts as while skipMeasure is set. setFixedItemSize
+     * writes it; zero means no fixed size.
      */
     private int defaultSize;
 
@@ -28,15 +30,25 @@
     private int[] measuredSizes = new int[2];
 
     /**
-     * When true, no child is measured, and each item counts as whatever size measuredSizes already
-     * holds.
+     * When true, no child is measured, and each item counts as the size fillSizes seeds from
+     * defaultSize and the parent's spec. setFixedItemSize turns it on for a positive size and off
+     * otherwise.
      */
     private boolean skipMeasure = false;
 
     private void fillSizes(int width, int height, boolean isVertical) {
-        // Seeds only an empty array, so once a child has been measured the seed never overwrites
-        // real sizes.
-        if (measuredSizes[0] == 0 && measuredSizes[1] == 0) {
+        // Seeds an empty array, so once a child has been measured the seed never overwrites real
+        // sizes. With a fixed item size nothing is measured, so the seed is taken again on every
+        // pass: the cross axis follows the current spec, less the padding onMeasure adds back.
+        if (skipMeasure) {
+            if (isVertical) {
+                measuredSizes[0] = Math.max(0, width - (getPaddingLeft() + getPaddingRight()));
+                measuredSizes[1] = defaultSize;
+            } else {
+                measuredSizes[0] = defaultSize;
+                measuredSizes[1] = Math.max(0, height - (getPaddingTop() + getPaddingBottom()));
+            }
+        } else if (measuredSizes[0] == 0 && measuredSizes[1] == 0) {
             if (isVertical) {
                 measuredSizes[0] = width;
                 measuredSizes[1] = defaultSize;
@@ -77,7 +89,7 @@
         recycler.clear();
 
         // The loop runs up to the adapter count, but items at or past the state's count are not
-        // measured.
+        // measured. With a fixed item size no item is measured and every one counts as that size.
         int stateItemCount = state.getItemCount();
         int adapterItemCount = getItemCount();
 
@@ -149,6 +161,30 @@
         super.setOrientation(orientation);
     }
 
+    /**
+     * Gives every item the same size along the scroll axis, margins and decorations included, so
+     * onMeasure adds it up instead of measuring children. The cross axis follows the parent's
+     * spec. A size of zero or less turns this off and children are measured again.
+     */
+    public void setFixedItemSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize == defaultSize) {
+            return;
+        }
+
+        defaultSize = newSize;
+        skipMeasure = newSize > 0;
+        // Clears the stored sizes so neither a measured child nor the old fixed size carries over.
+        measuredSizes[0] = 0;
+        measuredSizes[1] = 0;
+
+        requestLayout();
+    }
+
+    public int getFixedItemSize() {
+        return skipMeasure ? defaultSize : 0;
+    }
+
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result) {
         View child = recycler.getViewForPosition(position);
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
